The beacon tests only ever feed one beacon, always under the app's own service UUID, and only start monitoring once per test. Nothing checks that two units of the same place are tracked on their own, each with its own enter, exit and contacts and ranged together. Nothing checks that an advertisement under a foreign service UUID is dropped even when its major and minor match a known unit. Nothing checks that monitoring started again after a stop still detects the beacon. These are the situations a shop with several beacons or a stop/start cycle actually produces, so the suite should cover them.

Today `feedBeacon(int rssi)` is the only way the tests produce an advertisement. It hard-codes `BEACON_ADDRESS`, `SERVICE_UUID`, major 0x0102 and minor 0x0304, so every scenario in the suite is "one known beacon of our own service". The place registered in `setUp` also lists just `UNIT_ID`. As a result, the per-beacon bookkeeping in the SDK is never exercised with more than one entry. Nor is the service UUID check, nor the path where monitoring is started a second time.

The first thing I need is a feeder that takes the address, service UUID, major, minor and RSSI. I keep `feedBeacon(int rssi)` as a thin call into it, so the existing tests read exactly as before. `feedBeacon(-59)` still yields an iBeacon record for `SERVICE_UUID`, 0x0102/0x0304, measured power -59, from `BEACON_ADDRESS`, followed by an idle of the main looper. The measured power stays fixed at -59 in the new helper, because the proximity expectations in the file (proximity 2 for an RSSI of -59) are tied to it. Its comment has to move with it, since it no longer always uses UNIT_ID's major and minor.

For a second beacon I use a different address with major 0x0102 and minor 0x0305, which should give unit id "01020305". I add that unit to the existing place 12, next to `UNIT_ID`, instead of creating a new place. That keeps message 1 attached to the same place, so the push test still sees its expected texts. A place with two units is also the realistic shape of a shop. Adding the unit changes nothing for tests that only feed `UNIT_ID`.

Several checks need unit ids out of the listener's lists. The lists are synchronized wrappers, and iterating them needs their lock, as the existing range wait already notes. I therefore add a helper that copies the unit ids under the list's lock and sorts them. The two beacons' callbacks may arrive in either order, and sorting makes the comparison independent of arrival. The ranged snapshots are plain copies, so locking them is harmless.

The existing range wait loops by hand over `listener.ranged`, looking for a report of exactly one beacon whose unit id is `UNIT_ID`. I fold that into a helper, `rangedExactly`, which returns true as soon as some ranging report holds exactly the given unit ids. `rangedExactly(UNIT_ID)` is the same condition as the current loop: size 1 and that unit id. The existing check is not loosened, and the new two-beacon test can ask for `rangedExactly(UNIT_ID, SECOND_UNIT_ID)`. A report holding only one of the two does not satisfy the two-beacon wait.

I also add a small helper that lists the `unitId` of every contact the fake server recorded for the device. It uses `optString`, so it can be called inside the `waitFor` lambdas without a checked exception. It builds on `contacts(manager)`, which already returns an empty list while the device is unknown.

The two-beacon test feeds `UNIT_ID` at -59 and the second unit at -50, then waits for exactly two enters. Sorted, the entered unit ids must be ["01020304", "01020305"]. The first two contacts on the server must name the same pair, compared sorted, since the two HTTP requests race. Ranging must at some point report both units together. With no further advertisements, both must exit within the same 12 s the single-beacon test allows. The exit contacts, which follow the enters because an exit needs several missed ticks, must name both units with proximity 0 and an exit time. Finally, there must still be only two enters: a second beacon must not make the first one look new.

The foreign-service test feeds an advertisement from another address under a UUID the app does not own. It reuses major 0x0102 and minor 0x0305 on purpose, so that if the SDK matched on major and minor alone it would report "01020305", a unit the place knows. Right after it I feed the real beacon, which proves the scanner is live and gives a point to wait on. Once the real enter and its contact have arrived, I give stray scans 300 ms and an idle, the same allowance the stop test uses. Then I require that the entered ids are exactly ["01020304"] with the upper-case service UUID, that no contact names "01020305", and that no ranging report contains it.

The restart test repeats the opening of the stop test: enter, stop, exit, and two contacts on the server. It then calls `startAiBeaconMonitoring` again on the same manager, which is what an app does when the user turns scanning back on. It waits for status Started, feeds the beacon once more, and expects a second enter for `UNIT_ID`. It also expects a third contact with unit id "01020304" and proximity 2. I use `startAiBeaconMonitoring` rather than `restartAiBeaconMonitoring` because the latter is already covered by the empty service UUID test. The plain start after a stop is the path the stop test leaves open. Whether the SDK needs `registerService` again after a stop is probably not the case, since the manager and its registration survive; the test pins that down too.

I considered asserting proximity 1 for the -50 beacon in the two-beacon test, by analogy with range 1 for -50 in the batch upload test. Range and proximity are different fields, though, and nothing in the file ties proximity to -50. I leave that out and assert only what the file already establishes: proximity 2 at -59 and 0 on exit.

Timing follows the existing tests: 10 s for enters, 5 s for contacts and ranging, 12 s for exits, and 2 s for an exit after a stop. The tear-down already stops monitoring and cancels the transmission timer, so the extra tests leave no timer running. `resetSdk` gives each of them a fresh manager and contact state, so the second beacon and the restart cannot leak into other tests.

The only new import is `java.util.Arrays`, for the expected id lists and for turning the varargs of `rangedExactly` into a list. Everything else the new code calls from the SDK and the fake server is already used in the file: `BleScanRecordFeeder.feed` and `iBeaconRecord`, `AIContactInfo.unitId()` and `proximityUUID`, the server's device contacts, and the monitoring calls on the manager.

None of the existing assertions is weakened. The single-beacon test keeps its exact range condition through the helper, and its other checks are untouched. The push test only calls `feedBeacon(-59)`, whose record is unchanged, and the permission tests do not touch the feeder; neither touches the second unit beyond the extra id on the place, so their expectations stand as they are.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
     private static final String BEACON_ADDRESS = "AA:BB:CC:DD:EE:01";
     // major 0x0102, minor 0x0304
     private static final String UNIT_ID = "01020304";
+    // a second unit of the same place: major 0x0102, minor 0x0305
+    private static final String SECOND_BEACON_ADDRESS = "AA:BB:CC:DD:EE:02";
+    private static final String SECOND_UNIT_ID = "01020305";
+    // a service this app does not own, and a beacon advertising under it
+    private static final String OTHER_SERVICE_UUID = "11111111-2222-3333-4444-555555555555";
+    private static final String OTHER_BEACON_ADDRESS = "AA:BB:CC:DD:EE:03";
 
     private Application application;
     private AIBeaconApiServer server;
@@ -100,7 +107,8 @@
         // to see.
         messages.put(1, new AIBeaconApiServer.Message("本日限定クーポン", "レジで提示してください", "1", "", "1.0.0"));
         server = new AIBeaconApiServer().addApp(APP_ID, API_KEY, SERVICE_UUID)
-            .addPlace(12, new String[]{UNIT_ID}, messages)
+            // Both units belong to the same place, as two beacons in one shop would.
+            .addPlace(12, new String[]{UNIT_ID, SECOND_UNIT_ID}, messages)
             .start();
         System.setProperty(AIAPIRequest.BASE_URL_PROPERTY, server.baseUrl());
         AIBeaconApplication.setup(application);
@@ -182,15 +190,53 @@
     }
 
     private void feedBeacon(int rssi) {
-        // An iBeacon record using the service UUID and the major and minor behind UNIT_ID, with
-        // measured power -59; the idle delivers the scan result.
-        BleScanRecordFeeder.feed(application, BEACON_ADDRESS, rssi, BleScanRecordFeeder.iBeaconRecord(SERVICE_UUID, 0x0102, 0x0304, -59));
+        // The app's own beacon: the service UUID and the major and minor behind UNIT_ID.
+        feedBeacon(BEACON_ADDRESS, SERVICE_UUID, 0x0102, 0x0304, rssi);
+    }
+
+    private void feedBeacon(String address, String serviceUuid, int major, int minor, int rssi) {
+        // An iBeacon record with measured power -59; the idle delivers the scan result.
+        BleScanRecordFeeder.feed(application, address, rssi, BleScanRecordFeeder.iBeaconRecord(serviceUuid, major, minor, -59));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<JSONObject> contacts(AIBeaconManager manager) {
         AIBeaconApiServer.Device device = server.device(manager.getAndroidUUID());
         return device == null ? new ArrayList<>() : new ArrayList<>(device.contacts);
+    }
+
+    private List<String> contactUnitIds(AIBeaconManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject contact : contacts(manager)) {
+            ids.add(contact.optString("unitId"));
+        }
+        return ids;
+    }
+
+    // the unit ids of the given infos, sorted, so the order the SDK reported them in does not matter
+    private static List<String> unitIds(List<AIContactInfo> infos) {
+        // Copied under the list's lock, as SDK callbacks may add to it meanwhile.
+        synchronized (infos) {
+            List<String> ids = new ArrayList<>();
+            for (AIContactInfo info : infos) {
+                ids.add(info.unitId());
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+    }
+
+    // whether some ranging report held exactly these units, no more and no fewer
+    private boolean rangedExactly(String... unitIds) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(unitIds));
+        Collections.sort(wanted);
+        // Iterating a synchronized list needs its lock held, or a concurrent add can break the loop.
+        synchronized (listener.ranged) {
+            for (List<AIContactInfo> beacons : listener.ranged) {
+                if (wanted.equals(unitIds(beacons))) return true;
+            }
+            return false;
+        }
     }
 
     private void waitForMonitoring(AIBeaconManager manager) throws InterruptedException {
@@ -239,16 +285,7 @@
         assertEquals(UNIT_ID, enterContact.getString("unitId"));
         assertEquals(2, enterContact.getInt("proximity"));
 
-        waitFor("range", () -> {
-            // Iterating a synchronized list needs its lock held, or a concurrent add can break the
-            // loop.
-            synchronized (listener.ranged) {
-                for (List<AIContactInfo> beacons : listener.ranged) {
-                    if (beacons.size() == 1 && UNIT_ID.equals(beacons.get(0).unitId())) return true;
-                }
-                return false;
-            }
-        }, 5_000);
+        waitFor("range", () -> rangedExactly(UNIT_ID), 5_000);
 
         // no more advertisements: out after 5 missed ticks
         waitFor("exit", () -> !listener.exited.isEmpty(), 12_000);
@@ -258,6 +295,66 @@
         // The exit contact has proximity 0 and an exit time.
         assertEquals(0, exitContact.getInt("proximity"));
         assertTrue(exitContact.getLong("exitedTime") > 0);
+    }
+
+    @Test
+    public void twoBeaconsAreTrackedEachOnItsOwn() throws Exception {
+        grantScanPermissions();
+        AIBeaconManager manager = setUpAsTheApp(false);
+        waitForMonitoring(manager);
+
+        feedBeacon(BEACON_ADDRESS, SERVICE_UUID, 0x0102, 0x0304, -59);
+        feedBeacon(SECOND_BEACON_ADDRESS, SERVICE_UUID, 0x0102, 0x0305, -50);
+        waitFor("both entered", () -> listener.entered.size() == 2, 10_000);
+        assertEquals(Arrays.asList(UNIT_ID, SECOND_UNIT_ID), unitIds(listener.entered));
+        // Each enter is sent as its own contact, in whatever order the two requests arrive.
+        waitFor("both enters sent", () -> contacts(manager).size() >= 2, 5_000);
+        List<String> enterIds = new ArrayList<>(contactUnitIds(manager).subList(0, 2));
+        Collections.sort(enterIds);
+        assertEquals(Arrays.asList(UNIT_ID, SECOND_UNIT_ID), enterIds);
+
+        waitFor("ranged together", () -> rangedExactly(UNIT_ID, SECOND_UNIT_ID), 5_000);
+
+        // no more advertisements: both go out after their missed ticks
+        waitFor("both exited", () -> listener.exited.size() == 2, 12_000);
+        assertEquals(Arrays.asList(UNIT_ID, SECOND_UNIT_ID), unitIds(listener.exited));
+        waitFor("both exits sent", () -> contacts(manager).size() >= 4, 5_000);
+        List<JSONObject> exitContacts = contacts(manager).subList(2, 4);
+        List<String> exitIds = new ArrayList<>();
+        for (JSONObject exitContact : exitContacts) {
+            exitIds.add(exitContact.getString("unitId"));
+            assertEquals(0, exitContact.getInt("proximity"));
+            assertTrue(exitContact.getLong("exitedTime") > 0);
+        }
+        Collections.sort(exitIds);
+        assertEquals(Arrays.asList(UNIT_ID, SECOND_UNIT_ID), exitIds);
+        // The second beacon does not make the first one enter again.
+        assertEquals(2, listener.entered.size());
+    }
+
+    @Test
+    public void beaconsOfAnotherServiceAreIgnored() throws Exception {
+        grantScanPermissions();
+        AIBeaconManager manager = setUpAsTheApp(false);
+        waitForMonitoring(manager);
+
+        // The major and minor of a known unit, but under a service UUID the app does not own.
+        feedBeacon(OTHER_BEACON_ADDRESS, OTHER_SERVICE_UUID, 0x0102, 0x0305, -59);
+        // The app's own beacon follows, so the scan is shown to be live while the other is dropped.
+        feedBeacon(-59);
+        waitFor("enter", () -> !listener.entered.isEmpty(), 10_000);
+        waitFor("enter sent", () -> !contacts(manager).isEmpty(), 5_000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(UNIT_ID), unitIds(listener.entered));
+        assertEquals(SERVICE_UUID.toUpperCase(), listener.entered.get(0).proximityUUID);
+        assertFalse(contactUnitIds(manager).contains(SECOND_UNIT_ID));
+        synchronized (listener.ranged) {
+            for (List<AIContactInfo> beacons : listener.ranged) {
+                assertFalse(unitIds(beacons).contains(SECOND_UNIT_ID));
+            }
+        }
     }
 
     @Test
@@ -379,6 +476,30 @@
     }
 
     @Test
+    public void monitoringStartedAgainAfterStopEntersAgain() throws Exception {
+        grantScanPermissions();
+        AIBeaconManager manager = setUpAsTheApp(false);
+        waitForMonitoring(manager);
+        feedBeacon(-59);
+        waitFor("enter", () -> !listener.entered.isEmpty(), 10_000);
+
+        manager.stopAiBeaconMonitoring();
+        waitFor("exit", () -> !listener.exited.isEmpty(), 2_000);
+        waitFor("exit sent", () -> contacts(manager).size() == 2, 5_000);
+
+        // Started again on the same manager, as when the user turns scanning back on.
+        manager.startAiBeaconMonitoring();
+        waitForMonitoring(manager);
+        feedBeacon(-59);
+        waitFor("second enter", () -> listener.entered.size() == 2, 10_000);
+        assertEquals(UNIT_ID, listener.entered.get(1).unitId());
+        waitFor("second enter sent", () -> contacts(manager).size() >= 3, 5_000);
+        JSONObject again = contacts(manager).get(2);
+        assertEquals(UNIT_ID, again.getString("unitId"));
+        assertEquals(2, again.getInt("proximity"));
+    }
+
+    @Test
     public void monitoringWaitsForPermissions() throws Exception {
         AIBeaconManager manager = AIBeaconManager.init(application, APP_ID, API_KEY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
